The member list can only be brought up to date by replacing the whole list and redrawing every row. Rooms change one member at a time: someone joins or leaves, a property flips, or the class starts. Callers need a way to add, replace, remove or refresh a single member by peer id, and to refresh every row's controls at once, without rebinding names and device icons. The chat toggle also sends the opposite of whatever the row last saw, so a member changed without a rebind toggles the wrong way. A kick confirmed after the member has left is still sent.

Right now the adapter's only way to change data is setRoomUserList, which clears its own list and copies every reference from the caller's list. After that the caller has to tell RecyclerView what changed, and the only granularity it can sensibly use is the whole list. The adapter does not expose positions or peer ids, so a caller that hears about a single member changing cannot name the row. Every property change, join or leave therefore becomes a full redraw of the roster.

The row itself is built from state read at bind time. setRosterType and the nickname come from the member, and the chat icon comes from the disablechat property. The enabled state and alpha of the three controls depend on roomUser.role, RoomInfo's getMySelfRole, and RoomSession.isClassBegin. The gift label comes from giftnumber. Some of this is per member and some of it is shared: when the class begins, the publish control of every eligible row has to switch from dimmed to usable and pick its icon. That shared case also has no cheaper option today than redrawing everything, device icons and names included.

I want the adapter to answer "where is this peer" by itself, so I add a public lookup that walks mRoomUsers and returns the first position whose entry is non-null and whose peerId equals the given one, or -1. A null peer id returns -1 straight away. Null entries are skipped because setRoomUserList accepts whatever the caller's list holds, and onBindViewHolder already treats a null entry as a row it leaves alone.

On top of that lookup I build the per-member operations. notifyUserChanged(peerId) is for a member object that was changed in place: it calls notifyItemChanged at that position with a private marker payload. updateUser(user) is for a new RoomUser object standing for the same peer: it sets it into the list and calls notifyItemChanged with no payload, so the row is rebound fully. addUser(user) appends a joiner and calls notifyItemInserted. If that peer is already listed, it goes through updateUser instead, so a repeated join cannot produce a duplicate row. removeUser(peerId) removes the entry and calls notifyItemRemoved. The update, remove and refresh methods return or ignore as documented when the peer is unknown, so callers can act on room events without checking first. For the shared case, notifyStateChanged sends notifyItemRangeChanged over the whole list with the same marker, and does nothing for an empty list.

The marker has to change how binding works. I considered pulling the control logic out of onBindViewHolder into its own method that the payload path calls. That would move the whole body of the bind to a new indentation and rewrite roughly seventy lines that keep their meaning. Instead I override the three-argument onBindViewHolder, put the existing body there, and let the two-argument override delegate with an empty list. The only difference in the body is a stateOnly flag, true when the payloads contain the marker. It skips setRosterType and the nickname. Everything after that is unchanged: chat icon, alpha and enabled handling, the publish icon under isClassBegin, and the gift label. The listeners are re-set as they are today. When payloads are empty, for example after notifyItemChanged without a payload, notifyDataSetChanged, or a first bind, the row is bound in full exactly as now. RecyclerView merges payloads, so a pending change without a payload still arrives as an empty list and wins.

The null-member branch stays as it is. A row whose member or properties map is null is still left showing what it showed before. The marker path goes through the same condition, so a state-only refresh of such a row also binds nothing.

The chat click needs attention. It currently decides between sending disablechat false and true from isSpeak, which was read when the row was bound. That is correct only while the caller reliably rebinds after each property change. Take a member bound with disablechat false, whose property is then set to true by another client, while the caller forgets or delays the refresh. The row still shows the speak icon, and a click sends true again, so the host's toggle appears to do nothing. I read the property inside onClick instead. In the same scenario the click sees true and sends false, which is the actual toggle. isSpeak still drives the icon, and the comment above it now says that only the icon follows the bind-time value. I keep a null check on properties at click time, because the map is shared with the rest of the program and the click can happen long after binding. When it is null, the click sends true, just as a false reading does.

The kick dialog has a similar timing gap. The eviction is sent from onSureClick, which can run well after the member left. Once callers use removeUser, the adapter knows the member is gone, so the confirm callback checks the lookup first and returns if the peer id is no longer listed. An eviction for a peer that is still listed is sent exactly as before. A peer with a null peer id is no longer evicted, but such a member could never be identified to the room anyway.

Here is an example with the list [a, b, c]. notifyUserChanged("b") calls notifyItemChanged(1, marker). Row 1 gets its chat icon, enabled states, publish icon and gift label again, while "b"'s name text and device icon are untouched. notifyUserChanged("z") finds -1 and does nothing. addUser with a fresh object for "b" replaces position 1 and rebinds it fully, leaving three rows, whereas addUser for "d" makes four rows with "d" inserted at position 3. removeUser("a") shifts "b" to position 0 and animates only that removal away.

A second example is the class beginning. Before, the publish control for an ordinary member stays at 0.3 alpha until the list is redrawn. After, notifyStateChanged runs bind with the marker on every row. Rows whose member has role 1, or every row when the local role is 4, stay dimmed, and the rest show publish at full alpha with the icon for their publishstate.

Nothing existing changes meaning. setRoomUserList still copies references and does not notify, getItemCount is untouched, and the publish, chat and kick requests go to the same recipients with the same properties. The header comment gains a sentence about per-peer and state-only refreshes, and the bind-time comments are corrected where the chat click no longer follows isSpeak. The new bind overload needs an import of java.util.List. The two-argument bind builds its empty list with ArrayList, which is already imported.

Tests should pin down several things. The lookup must return -1 for an unknown peer, a null peer id, or a list made only of null entries. addUser with a known peer must not grow the list. The state-only bind must leave the name and device icon untouched while updating the chat icon and gift label. A chat click after an unrebound property change must send the opposite of the current value. A confirmed kick must not call evictUser once removeUser has dropped that peer.

@@ -3,7 +3,9 @@
  * nickname, gift count and three controls: publish, chat permission and kick. Each control click
  * sends a property change or an eviction through CHRoomInterface; it does not edit the row itself.
  * Whether the controls are usable depends on shared state read at bind time: the member's role,
- * the local user's role from RoomInfo, and the class and room flags in RoomSession.
+ * the local user's role from RoomInfo, and the class and room flags in RoomSession. Single
+ * members can be added, replaced, removed or refreshed by peer id, and a state-only refresh
+ * rebinds the controls and gift count while leaving the name and device icon as they are.
  */
 package com.daldatia.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      */
     private HashMap<String, Object> mMap = new HashMap<>();
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only state changed; rows bound with it refresh
+     * their controls and gift count but keep their name and device icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RosterAdapter(Context context) {
         mContext = context;
@@ -58,6 +66,91 @@
     public void setRoomUserList(ArrayList<RoomUser> list) {
         mRoomUsers.clear();
         mRoomUsers.addAll(list);
+    }
+
+    /**
+     * Returns the position of the member with the given peer id in the adapter's list, or -1 when
+     * no member has it. Null entries are skipped.
+     */
+    public int indexOfPeer(String peerId) {
+        if (peerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomUsers.size(); i++) {
+            RoomUser user = mRoomUsers.get(i);
+            if (user != null && peerId.equals(user.peerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a member that joined and animates only its row in. When a member with the same peer
+     * id is already listed, that entry is replaced instead and its row rebound. A null user is
+     * ignored.
+     */
+    public void addUser(RoomUser user) {
+        if (user == null) {
+            return;
+        }
+        if (updateUser(user)) {
+            return;
+        }
+        mRoomUsers.add(user);
+        notifyItemInserted(mRoomUsers.size() - 1);
+    }
+
+    /**
+     * Replaces the entry that has the same peer id as the given user and rebinds its whole row.
+     * Returns false, and changes nothing, when no entry has that peer id.
+     */
+    public boolean updateUser(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        int position = indexOfPeer(user.peerId);
+        if (position < 0) {
+            return false;
+        }
+        mRoomUsers.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given peer id, for example after it left or was evicted, and
+     * animates only that row away. Returns false when the peer id is not in the list.
+     */
+    public boolean removeUser(String peerId) {
+        int position = indexOfPeer(peerId);
+        if (position < 0) {
+            return false;
+        }
+        mRoomUsers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the controls and gift count of one member's row after its properties changed in
+     * place, without rebinding the rest of the list. Does nothing when the peer id is not listed.
+     */
+    public void notifyUserChanged(String peerId) {
+        int position = indexOfPeer(peerId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the controls and gift count of every row, for when shared state such as the class
+     * state or the local user's role changed. Names and device icons are not rebound.
+     */
+    public void notifyStateChanged() {
+        if (!mRoomUsers.isEmpty()) {
+            notifyItemRangeChanged(0, mRoomUsers.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -68,16 +161,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * A bind whose payloads hold the state-only marker skips the device icon and the name; any
+     * other bind, including one with no payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         final RoomUser roomUser = mRoomUsers.get(position);
+        final boolean stateOnly = payloads.contains(PAYLOAD_STATE);
 
         // When the user or its properties map is null, nothing is bound or wired, and a recycled
         // row keeps what it showed before.
         if (roomUser != null && roomUser.properties != null) {
-            setRosterType(roomUser, fileViewHolder.mType);
-            fileViewHolder.mName.setText(roomUser.nickName);
-            // True when the member's disablechat property is set; the icon below and the chat
-            // click both follow this value as read at bind time.
+            if (!stateOnly) {
+                setRosterType(roomUser, fileViewHolder.mType);
+                fileViewHolder.mName.setText(roomUser.nickName);
+            }
+            // True when the member's disablechat property is set at bind time; the icon below
+            // follows this value, while the chat click reads the property again when it happens.
             final boolean isSpeak = Tools.isTrue(roomUser.properties.get("disablechat"));
             // Alpha is reset here because the disabled branch dims the chat icon to 0.3 and
             // holders are recycled.
@@ -197,9 +302,10 @@
             fileViewHolder.mFLChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets disablechat for all members to the opposite of the value read when the
-                    // row was bound.
-                    if (isSpeak) {
+                    // Sets disablechat for all members to the opposite of the member's current
+                    // value, so a row that was not rebound since the property changed still
+                    // toggles from what the member has now.
+                    if (roomUser.properties != null && Tools.isTrue(roomUser.properties.get("disablechat"))) {
                         CHRoomInterface.getInstance().changeUserProperty(roomUser.peerId, MsgType.__all.name(), "disablechat", false);
                     } else {
                         CHRoomInterface.getInstance().changeUserProperty(roomUser.peerId, MsgType.__all.name(), "disablechat", true);
@@ -219,6 +325,11 @@
                     dialog.setListener(new CHDialog.OnCHDialogListener() {
                         @Override
                         public void onSureClick(String input) {
+                            // The member may have left, or been removed from the list, while
+                            // the dialog was open; then there is nobody to evict.
+                            if (indexOfPeer(roomUser.peerId) < 0) {
+                                return;
+                            }
                             CHRoomInterface.getInstance().evictUser(roomUser.peerId, 1);
                         }
                     });
